RxPermission only lets callers deal with one permission at a time. A screen that needs two or three has to chain requests and combine the answers itself, and a refusal comes back as a bare false that does not say what was refused. We want callers to be able to check several permissions together without a prompt, and to ask for several in one request. After a refusal, whether one or several were asked for, the result should also say which permissions were turned down. Existing single-permission calls must keep working as they do now.

The request side is already built for groups, but nobody outside the class can use it that way. The public check takes one Permission, wraps it in an array and forwards to an overload that takes an Array<Permission>, and that overload is private. So a screen that needs a camera and a microphone has to run two Singles, one after the other, and work out the combined answer by itself. The prompt-free side has the same limit, since isGranted accepts a single Permission.

Opening the array overload alone would expose a second gap. PermissionResult carries nothing but a granted flag, and the onDenied callback emits it with false. For one permission that is just about enough, because the caller knows what it asked for. For a group it is not: false could mean that one permission was refused or that all of them were. The callback does receive deniedPermissions, hands it to the library's default handling, and then leaves it out of what it emits.

I therefore want three things that belong together: a public group request, a group form of isGranted, and a list of refused permissions in the result. For the request I simply drop the private modifier and document the function. The parameter stays an array, so the single form forwards exactly as it does now and its comment stays true. A vararg would read a little better at the call site, but the rationale resource comes last, so every group caller would have to name that argument or I would have to reorder the parameters. An array avoids both.

In the result, I add denied as a List<Permission> with an empty default. The default lets code that builds a PermissionResult from the flag alone still compile, and reading granted is unaffected. I considered passing on the library's strings directly, but callers of this class speak in Permission values, and making them compare manifest strings would leak the wrapped library through the wrapper. Instead I filter the requested array by whether each manifestValue appears in deniedPermissions. That gives back the caller's own values, in the order they were requested, whatever order the library uses.

Take a request for two permissions whose manifest values are android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the first and refuses the second. The callback gets a list holding only the RECORD_AUDIO string. Under the present lines the subscriber receives PermissionResult(false) and cannot tell the two apart. Under the new lines it receives granted = false and a denied list with the one Permission for RECORD_AUDIO, so a screen can carry on with the camera and switch off only the sound.

The group check follows from the single one: it is true when every permission in the array passes isGranted. With the camera granted and the microphone missing it gives false, and with both granted it gives true. An empty array gives true, which is the usual meaning of all and does no harm here. I write its return type out as Boolean, because the two functions share a name and one calls the other, and I do not want the compiler to have to infer a type through that call.

One effect needs care. PermissionResult is a data class, so denied takes part in equals and toString. A refusal that used to equal PermissionResult(false) no longer does, because its list is not empty, and this holds for single requests too. Code that reads the flag sees no difference. The base fragment calls isGranted with one permission, which still resolves to the existing function. Any place that compares whole results is still worth searching for, though I think it unlikely.

The rest of the denial path keeps its order. The default handling still runs first, the disposal check still guards the emission, and a refusal is still a success value rather than an error. The comment above Single.create speaks only of false, so it has to mention the refused permissions as well, and the description at the top of the source should cover the list and the group forms.

A test should pin down the mapping most of all: for a two-permission request where the callback names one string, granted is false and denied holds exactly the matching Permission. A second case should name both strings in reverse and expect the order of the request. A third should refuse a single permission through the old form and find it in denied. For isGranted, one missing permission in a group must make the answer false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions, wrapping the callback-based Permissions library in
  * RxJava Singles. isGranted is an immediate check with no prompt. check asks the user and emits a
- * PermissionResult whose flag tells whether the permissions were granted.
+ * PermissionResult whose flag tells whether all the permissions were granted and whose list holds
+ * the refused ones. Both accept a single permission or a group that is handled together.
  */
 package com.pritano.helpers
 
@@ -16,7 +17,14 @@
 import io.reactivex.Single
 
 class RxPermission(val context: Context) {
-    data class PermissionResult(val granted: Boolean)
+    /**
+     * Outcome of one request. granted is true only when every requested permission was granted.
+     * denied holds the refused ones in the order they were requested, and is empty when granted.
+     */
+    data class PermissionResult(
+        val granted: Boolean,
+        val denied: List<Permission> = emptyList()
+    )
 
     /**
      * Below API 23 permissions are granted at install time, so this reports true there.
@@ -32,17 +40,30 @@
         }
 
     /**
+     * Group form of the check above: true only when every one of the permissions is granted.
+     * An empty group counts as granted.
+     */
+    fun isGranted(permissions: Array<Permission>): Boolean =
+        permissions.all { isGranted(it) }
+
+    /**
      * Single-permission form that forwards to the array overload.
      */
     fun check(permission: Permission, @StringRes rationaleResId: Int): Single<PermissionResult> =
         check(arrayOf(permission), rationaleResId)
 
-    private fun check(
+    /**
+     * Asks for all the permissions in one request, with one rationale for the whole group.
+     * If only some are refused the result is not granted, and its denied list tells which ones,
+     * so that a caller can go on with the features whose permissions it did get.
+     */
+    fun check(
         permissions: Array<Permission>,
         @StringRes rationaleResId: Int
     ): Single<PermissionResult> {
         // The request starts anew on each subscription. A denial is emitted as a success carrying
-        // false, not as an error, and nothing is emitted once the subscriber has disposed.
+        // false and the refused permissions, not as an error, and nothing is emitted once the
+        // subscriber has disposed.
         return Single.create { emitter ->
             Permissions.check(
                 context,
@@ -63,10 +84,13 @@
                     override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                         // The library's default denial handling runs before the result is emitted.
                         super.onDenied(context, deniedPermissions)
+                        // The library reports manifest strings, callers expect their own values.
+                        val refused = permissions.filter { it.manifestValue in deniedPermissions }
                         if (!emitter.isDisposed) {
                             emitter.onSuccess(
                                 PermissionResult(
-                                    false
+                                    false,
+                                    refused
                                 )
                             )
                         }
